The pickup preparation screen starts up without leaving any trace of what it was given. If a launch intent lacks one of the four flags, the flag quietly becomes false and looks just like a deliberate false. If no pickup addresses are stored, the screen quietly gets an empty list. When it opens in the wrong mode or without addresses, the log cannot say why. Please have the log show the flags in effect, any flag missing from the intent, and how many addresses were supplied, or that none were stored. Log no address contents, and leave the screen's behaviour unchanged.

Two places in this activity decide what the screen works with, and both are silent. readIntentExtras takes four booleans from the launch intent, each with a default of false, and the address provider returns either a Realm query result or a new empty list. Neither leaves any record, so somebody looking at a device log after the screen opened in an odd state has to guess which input was responsible.

The flags are the more awkward half. The existing comment says that the keys must match what createIntent writes and that a missing key reads as false. That means a misspelt key, or an intent built by some other route, gives the same field value as a caller that passes false on purpose. The field alone cannot tell these two cases apart afterwards; only the intent can, at the moment it is read. So that is where I want to check, using hasExtra before taking the value.

Take an intent that carries all four keys, with is_omni_channel true and the others false. Today the fields end up as false, true, false, false and nothing is written. With the change the fields are the same, and one debug line reads "Launch flags: is_in_conflict_flow=false, is_omni_channel=true, pickup_cancelled=false, is_rescheduling=false". Now take an intent that carries only is_in_conflict_flow, set to true. Today the other three become false without comment. With the change they still become false, but three warnings come first, one for each absent key, such as "Launch intent lacks extra is_omni_channel, reading it as false", and then the summary line follows.

I considered logging in createIntent instead, since the presenters go through it. That would record what a caller asked for, not what the activity received, and it would miss exactly the intents that are built elsewhere. Reading on the receiving side covers both. Since the same check is needed for four keys, a small private helper that takes the key and returns the value keeps the reads to one line each and keeps the key in the warning identical to the key that was looked up. I use the raw extra names in the summary too, so that a search for one key finds both kinds of line.

For the addresses, the single conditional return has to become two branches so that each can say what happened. With no PickupAddressesObject in the store, the provider returns a new empty ArrayList today, and it still does, after an info line saying that nothing was stored. With an object that holds two addresses, it returns the same query result as before, after a debug line reading "Providing 2 stored pickup addresses". An object that exists but holds no addresses now logs a count of 0, which separates it from the case where there is no object at all; both look like an empty list to the views.

The levels differ on purpose. A missing extra is a warning because a properly built intent should carry every key. An absent address object is probably normal for somebody who has not entered an address yet, so info is enough there. The count and the flag summary are routine, hence debug. Only counts, key names and booleans go out: an AddressObject describes where a person is, and its contents have no business in a device log, so I put that rule in a comment beside the tag.

Noise should stay small. The comment on the provider says that its result is computed once per object graph, so the address line appears once per graph too. The flag lines appear each time readIntentExtras runs, which is probably once per creation of the activity. The count is the size at the time the list is provided; later changes in the store are not followed by the log.

A test should pin down that the four fields come out the same with a full intent and with one that has no extras, and that the latter produces four warnings while the former produces none. For the provider, it should check that the empty list is still returned without a stored object, that the matching info line appears, and that no address text shows up in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lannefen.R;
 import com.lannefen.data.DataStore;
@@ -35,6 +36,9 @@
 import javax.inject.Singleton;
 
 public class PickupPrepActivity extends ShypActivity {
+    // Log only flags, extra names and counts under this tag, never the contents of an address.
+    private static final String TAG = "PickupPrepActivity";
+
     /**
      * Each flag stays false until readIntentExtras copies it from the launch intent.
      */
@@ -68,11 +72,27 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
 
-        // These keys must match the ones createIntent writes, and a missing key reads as false.
-        isInConflictFlow = getIntent().getBooleanExtra("is_in_conflict_flow", false);
-        isOmniChannel = getIntent().getBooleanExtra("is_omni_channel", false);
-        isPickupCancelled = getIntent().getBooleanExtra("pickup_cancelled", false);
-        isRescheduling = getIntent().getBooleanExtra("is_rescheduling", false);
+        // These keys must match the ones createIntent writes. A missing key reads as false and is
+        // logged as a warning, so it can be told apart from a false that the caller passed.
+        isInConflictFlow = readLaunchFlag("is_in_conflict_flow");
+        isOmniChannel = readLaunchFlag("is_omni_channel");
+        isPickupCancelled = readLaunchFlag("pickup_cancelled");
+        isRescheduling = readLaunchFlag("is_rescheduling");
+
+        Log.d(TAG, "Launch flags: is_in_conflict_flow=" + isInConflictFlow
+                + ", is_omni_channel=" + isOmniChannel
+                + ", pickup_cancelled=" + isPickupCancelled
+                + ", is_rescheduling=" + isRescheduling);
+    }
+
+    /**
+     * Reads one boolean extra from the launch intent, warning when the intent does not carry it.
+     */
+    private boolean readLaunchFlag(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Launch intent lacks extra " + key + ", reading it as false");
+        }
+        return getIntent().getBooleanExtra(key, false);
     }
 
     @Override
@@ -141,7 +161,15 @@
             // list is returned. Otherwise the result is a Realm query over that object's
             // addresses. Being @Singleton, the result is computed once per object graph.
             PickupAddressesObject addresses = DataStore.getInstance().getRealm(context).where(PickupAddressesObject.class).findFirst();
-            return addresses == null ? new ArrayList<>() : addresses.getAddresses().where().findAll();
+            if (addresses == null) {
+                Log.i(TAG, "No pickup addresses object is stored, providing an empty list");
+                return new ArrayList<>();
+            }
+
+            // An object without addresses logs a count of 0, unlike the missing object above.
+            List<AddressObject> storedAddresses = addresses.getAddresses().where().findAll();
+            Log.d(TAG, "Providing " + storedAddresses.size() + " stored pickup addresses");
+            return storedAddresses;
         }
 
         @Provides
